The new-task screen mixes two kinds of work in its setup and click handling, which makes both harder to read and extend. The start-up method carries the whole window styling block inline, with its API-level check, ahead of the presenter setup. The click handler repeats the same "start this screen" statement for each of the three pages it can open. Every further entry point copies that pattern again. Please tidy this so each method reads as a short list of intentions. What the screen does on every API level and for every click must stay exactly the same.

Today `initView` does two unrelated things in one body. First it fetches the `Window`. Then, inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block, it adds `FLAG_KEEP_SCREEN_ON`, sets `SYSTEM_UI_FLAG_VISIBLE` on the decor view and tints the status bar with `R.color.found_color`. Only after that does it create the `WelfareCenterPresenter` and call `initLists`. A reader who wants to know how the screen gets its data has to read past the styling and its version comment first. The styling also has nothing to do with this screen's lists or its `OrderListView` role.

`onClick` has three cases with the same shape: `startActivity(new Intent(this, SomeActivity.class)); break;`. Only the target class differs, for `CustomerServiceActivity`, `RechargeActivity2` and `PhotoStorageActivity`. The other two cases are different in kind: `finish()` for the back button and `presenter.showExchangeDialog()` for exchange. Right now the navigation cases and the other actions look the same at a glance, because each navigation case spells out the intent construction in full.

I want each method to read as a list of intentions. `initView` should say "style the window, then build the presenter". `onClick` should map each id to one short call, so navigation looks like navigation.

For the window, I move the styling into a private method that takes the `Window` and returns early when the SDK level is below `LOLLIPOP`. The flag, visibility and colour calls stay in the same order with the same arguments. The early return is the negation of the current condition: the current block runs when `SDK_INT >= LOLLIPOP`, and the new method returns when `SDK_INT < LOLLIPOP`. Both sides cover every integer exactly once, so the set of devices that get styled does not change. The existing comment explains that `setStatusBarColor` needs API 21 and that the keep-screen-on flag is skipped along with it on older devices. That comment moves with the code into the method's doc comment, because it is still true. `initView` then calls the new method with `getWindow()`, so the `Window` import stays in use as the parameter type.

For the clicks, I add a small private helper that takes a `Class<?>` and calls `startActivity(new Intent(this, screen))`. I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor already accepts any class, and the wider type means I make no assumption about how the three target activities are declared elsewhere. The three navigation cases become one call each, and `finish()` and `showExchangeDialog()` stay as they are. The helper's doc comment notes that no extras are passed, which is true of all three current call sites and is useful to know before reusing it.

I considered a static `SparseArray` from view id to destination class, with the switch reduced to back, exchange and a lookup in the default branch. That removes more repetition, but it sets up a static initializer in an Activity and splits the click routing across two places in the file. With only three destinations, the switch plus a one-line helper is easier to follow. I also considered folding `ll_back` and `ll_exchange` into the same helper style. They are not screen launches, so giving them a navigation-shaped helper would blur the difference I want to make visible.

I also considered dropping the `onPause` and `onResume` overrides, since they only call `super`. I leave them alone. They are declared `public`, and if the base class or an interface relies on that visibility, removing them could narrow it or break compilation. It is also unrelated to the two duplications I am addressing.

Take a tap on `rl_photo`. Today the switch reaches `case R.id.rl_photo` and runs `startActivity(new Intent(this, PhotoStorageActivity.class))`. After the change, the same case calls `openScreen(PhotoStorageActivity.class)`, which builds the identical intent with `this` as context and starts it. A tap on `ll_back` still calls `finish()`. A tap on `ll_exchange` still calls `presenter.showExchangeDialog()`, and still relies on `initView` having set `presenter`, exactly as the field's comment says. I add no null guard, since that behaviour is deliberate and documented.

Take a device on API 19. Today the `if` is false, so none of the three window calls run, and the presenter is then created and `initLists` called. After the change, the styling method sees `SDK_INT < LOLLIPOP`, returns immediately, and `initView` goes on to create the presenter and call `initLists`. Same outcome, same order. On API 21 or later, the three window calls run in the original order, then the presenter is built. The window is therefore styled before `initLists` runs in both versions, so anything the presenter does with the views still sees the same window state.

Nothing outside these two methods has to change. The generated binding class assigns the public fields by name and calls `target.onClick(v)`. The fields, their annotations and the `onClick(View)` signature all stay untouched, so that binding keeps compiling and dispatching as before. The `@OnClick` id list stays identical, so the same five views reach the handler. The existing comment saying that an unlisted id does nothing is still accurate, because the switch has no default branch.

The class header comment says `initView` styles the window, creates the presenter and asks it to build its lists. That is still literally true, since `initView` triggers the styling through the new method. It also says the click handler opens recharge, photo storage or customer service, closes the screen, or shows the exchange dialog, which is unchanged too. Neither comment needs editing. The comment above the presenter construction, about the activity serving as both context and `OrderListView`, stays next to that line.

Both new methods are `private`, so nothing else in the program can start depending on them, and I rename no existing member. `getLayoutId`, the `OrderListView` getters, `hideLoading`, `initListener` and `initData` are outside the regions I touch.

A test should pin down two things. First, on an emulator or Robolectric configuration at API 21 or above, the activity window should carry `FLAG_KEEP_SCREEN_ON` and the status bar colour should equal `found_color` after creation. At a lower SDK level, neither should be applied. Second, clicking each of the three navigation views should produce a started intent whose component matches `CustomerServiceActivity`, `RechargeActivity2` and `PhotoStorageActivity` respectively, with no extras. Clicking back should finish the activity. These checks should pass against the current code, so they guard that the restructuring keeps behaviour intact.

@@ -131,18 +131,25 @@
 
     @Override
     public void initView() {
-        Window window = getWindow();
-        // setStatusBarColor exists only from API 21, so on older devices the keep-screen-on flag
-        // and the status bar styling are all skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            window.setStatusBarColor(getResources().getColor(R.color.found_color));
-        }
+        applyStatusBarStyle(getWindow());
         // The activity is passed both as the context and as the OrderListView whose getters supply
         // the bound views.
         presenter = new WelfareCenterPresenter(this, this);
         presenter.initLists();
+    }
+
+    /**
+     * Keeps the screen on and tints the status bar with found_color. setStatusBarColor exists only
+     * from API 21, so on older devices the keep-screen-on flag and the status bar styling are all
+     * skipped.
+     */
+    private void applyStatusBarStyle(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        window.setStatusBarColor(getResources().getColor(R.color.found_color));
     }
 
     @OnClick({R.id.ll_back, R.id.rl_recharge, R.id.rl_photo, R.id.ll_exchange, R.id.btn_contact_us})
@@ -151,21 +158,28 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_contact_us:
-                startActivity(new Intent(this, CustomerServiceActivity.class));
+                openScreen(CustomerServiceActivity.class);
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.rl_recharge:
-                startActivity(new Intent(this, RechargeActivity2.class));
+                openScreen(RechargeActivity2.class);
                 break;
             case R.id.rl_photo:
-                startActivity(new Intent(this, PhotoStorageActivity.class));
+                openScreen(PhotoStorageActivity.class);
                 break;
             case R.id.ll_exchange:
                 presenter.showExchangeDialog();
                 break;
         }
+    }
+
+    /**
+     * Starts one of the screens reachable from this page; no extras are passed.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
